The version check on the about page confuses the automatic check with the one the user asks for. Opening the page on a current install pops up the "already latest" message though nobody asked. If the opening check brings back nothing, the first tap on the version row only makes the update icon appear, and a second tap is needed to be offered the update.

Opening the page should at most show the icon. A tap should be answered by the next result, with the update dialog or the message, and several taps made before that result need only one answer.

The page asks for the version code from two places. setVariable sends the request once while it sets the page up, and the click listener on llVersion sends the same request on every tap. Both results arrive in the same observer branch, and nothing in that branch records which of the two it is dealing with. The observer guesses instead, from the visibility of ivVersionUpdate, and that guess is the root of the problem.

For a newer version the guess works like this. If the icon is already visible, the result opens UpdateVersionDialog; if not, it only makes the icon visible. That assumes the first newer result always belongs to the opening request and every later one to a tap. The assumption holds when the opening request succeeds. It breaks when that request brings nothing back, for example because the network is down at that moment.

For a version that is not newer there is no guess at all. The toast is shown for any android item that reaches that point, so the opening check triggers it as well. A user who enters the page to read the service agreement is told that the app is up to date without having asked.

Two inputs make this concrete. Take the value "1,0,120" on an install whose version code is 120. The comparison 120 > 120 is false, so the present code falls through to the toast as soon as the opening result arrives. With the new code the same result shows nothing on opening, and the toast appears only when the user has tapped the row.

Now take "1,0,120" on an install at 100, with an opening request that returned nothing. The user taps, the result arrives, 120 > 100 holds and the update flag is on, but the icon is still GONE. The present code makes the icon visible and returns, so the tap seems to do nothing except light up an icon. With the new code the same result shows the icon and opens the dialog at once.

What the observer needs is the user's intent, so I keep that in a private boolean on the activity, isVersionCheckRequested. The tap handler sets it just before it sends the request, and the request in setVariable leaves it alone. The icon then goes back to being plain output: any newer result makes it visible, and its visibility no longer decides anything.

The observer copies the flag into a local and resets it before it reads the items. The position matters. A non-numeric third part throws NumberFormatException inside the loop, and the catch only prints it. If the reset came after the parsing, such a value would leave the flag set, and a later result could be taken for the answer to an old tap. With the reset first, a malformed value uses up the tap silently, and on screen that is the same silence as today.

I considered counting the outstanding requests, or remembering the order in which they were sent, so that each result could be matched to its sender. That goes wrong as soon as one request fails without a result, because every later match is off by one. LiveData can also skip intermediate values when several are posted close together or while the page is stopped. A single flag meaning that a tap is waiting for an answer survives both cases, since whichever result comes next answers it.

This also settles a tap made before the opening result has come back. The opening result finds the flag set, shows the icon and opens the dialog, and the result of the tap's own request then finds the flag cleared and just confirms the icon. The user gets one answer, slightly sooner than under the present code, where the first result shows the icon and the second opens the dialog.

Quick repeated taps improve for the same reason. While the icon is visible, the present code opens a dialog for every newer result, so two taps before the first response can stack two dialogs. With the flag, the first result opens one and the second opens none, unless the user taps again in between. The toast follows the same rule, so it does not repeat for taps that were already waiting together.

A tap whose request fails leaves the flag set. I think that is acceptable: on this page the only thing that sends another request after the opening one is another tap, and that tap would set the flag anyway. How the view model reports a failure still has to be checked, but if it delivers nothing to this observer, the pending flag does no harm.

Showing the dialog moves into a small private function that takes the force flag. The condition in the observer is already deeply nested, and pulling the listener object out leaves the decision readable: show the icon, then open the dialog if the user asked. The dialog gets the same arguments as before, its click still goes to AppStoreUtils.goToAppStore, and onDismiss stays empty. I do not open the dialog on entry even when the force flag is on, because today the first newer result shows only the icon regardless of that flag, and changing that would be a separate decision about how forced updates behave.

Several comments describe the old rule and would become false. The header says that the first newer result only reveals the icon and a later one opens the dialog, and the comments at the GONE assignment and inside the tap handler say much the same. The remark that a short value falls through to the toast also needs a qualifier, since the toast now depends on a tap. Nothing changes for whoever opens the page: the settings screen starts it with a plain intent, and no new extra is needed.

A test should deliver results by hand and watch the icon, the dialog and the toast. With no tap, a newer result shows the icon alone and an equal version shows no toast. After a tap with the icon still hidden, one newer result gives both the icon and the dialog, and an equal version gives the toast. Two taps followed by two newer results open a single dialog. Last, a tap answered by "1,0,abc" followed by a good result with no new tap in between shows the icon and no dialog, which pins down that the flag is cleared before the value is parsed.

@@ -3,9 +3,10 @@
  * type extras, and it checks for a newer Android release. setVariable first registers the byCode
  * observer, then hides the update icon and requests the system_version_driver code once. Each tap
  * on the version row requests it again. The observer reads the item labelled android, whose value
- * is comma-separated into an update flag, a force flag and a version code. The first newer result
- * only reveals the update icon. A later newer result, while the icon is visible, opens
- * UpdateVersionDialog, which sends the user to the app store.
+ * is comma-separated into an update flag, a force flag and a version code. Every newer result
+ * reveals the update icon. Only a result that answers a tap goes further: a newer one opens
+ * UpdateVersionDialog, which sends the user to the app store, and one that is not newer shows the
+ * up-to-date toast. Without a tap, the check made when the page opens does neither.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -33,6 +34,13 @@
  * 关于我们
  */
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, RenteraViewModel>() {
+
+    /**
+     * True from a tap on the version row until the next version result arrives. That result
+     * answers the tap, whichever request it belongs to, so several taps made before it get one
+     * answer. The check made when the page opens leaves this false.
+     */
+    private var isVersionCheckRequested = false
 
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
@@ -65,6 +73,10 @@
             when (it.code) {
                 //检查版本号
                 NetDataKeys.system_version_driver -> {
+                    // Cleared before the items are read, so a value that fails to parse cannot
+                    // leave an old tap waiting for a later result.
+                    val isRequestedByUser = isVersionCheckRequested
+                    isVersionCheckRequested = false
                     for (item in it.data) {
                         try {
                             val label = item.label
@@ -74,7 +86,7 @@
                                     // For "1,0,120" the update flag is on, the force flag is off,
                                     // and 120 is compared with the installed version code. A value
                                     // with fewer than three parts falls through to the up-to-date
-                                    // toast.
+                                    // toast, which is shown only in answer to a tap.
                                     val split = value.split(",")
                                     if (split.size > 2) {
                                         val isUpdate = TextUtils.equals(split[0], "1")
@@ -84,18 +96,10 @@
                                         // A non-numeric third part throws NumberFormatException,
                                         // which the catch below logs, so no toast appears.
                                         if (versionCode.toInt() > versionCodeCurrent && isUpdate) {
-                                            // 提示图标已显示时再弹出更新弹窗，否则先显示提示图标
-                                            if (binding.ivVersionUpdate.visibility == View.VISIBLE) {
-                                                UpdateVersionDialog(this, isForceUpdate, object : DialogClickListener {
-                                                    override fun onViewClickListener(view: View) {
-                                                        AppStoreUtils.goToAppStore(this@AboutUsActivity)
-                                                    }
-
-                                                    override fun onDismiss() {
-                                                    }
-                                                }).showThis(isForceUpdate)
-                                            } else {
-                                                binding.ivVersionUpdate.visibility = View.VISIBLE
+                                            // 有新版本就显示提示图标，用户主动检查时才弹出更新弹窗
+                                            binding.ivVersionUpdate.visibility = View.VISIBLE
+                                            if (isRequestedByUser) {
+                                                showUpdateDialog(isForceUpdate)
                                             }
                                             // Returns from the whole observer callback, which
                                             // skips the remaining items and the up-to-date toast.
@@ -104,8 +108,11 @@
                                     }
                                 }
                                 // Reached for an android item whose value is empty, too short, has
-                                // the update flag off or is not newer.
-                                ToastUtils.showShort("当前版本已是最新版本")
+                                // the update flag off or is not newer. The check made when the
+                                // page opens stays silent here.
+                                if (isRequestedByUser) {
+                                    ToastUtils.showShort("当前版本已是最新版本")
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -114,6 +121,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Offers the newer version. A click in the dialog leads to the app store.
+     */
+    private fun showUpdateDialog(isForceUpdate: Boolean) {
+        UpdateVersionDialog(this, isForceUpdate, object : DialogClickListener {
+            override fun onViewClickListener(view: View) {
+                AppStoreUtils.goToAppStore(this@AboutUsActivity)
+            }
+
+            override fun onDismiss() {
+            }
+        }).showThis(isForceUpdate)
     }
 
     override fun setVariable() {
@@ -135,12 +156,12 @@
                 startActivity(intent)
             }
             tvVersion.text = "v" + SystemUtils.getAppVersionName(this@AboutUsActivity)
-            // Hidden at start so the first newer result only reveals the icon and a later check
-            // opens the dialog.
+            // Hidden until a result reports a newer version.
             ivVersionUpdate.visibility=View.GONE
             llVersion.setOnClickListener {
-                // Each tap sends the request again. Once the icon is showing, a newer version
-                // opens the dialog.
+                // Each tap sends the request again and marks that the user is waiting, so the
+                // next result opens the dialog or shows the up-to-date toast.
+                isVersionCheckRequested = true
                 viewModel?.getByCode(NetDataKeys.system_version_driver)
             }
             viewModel?.getByCode(NetDataKeys.system_version_driver)
